Food lists always show the QA label logo on any row whose food has a label, and nothing lets a screen turn that off. Some lists need a compact row with just name and brand. The adapter should offer a switch for the whole list that hides the label logos. It should be on by default, so existing lists look exactly as they do now.

Right now getView decides about the logo only from the food itself. If `element.getQALabelID()` is not 0, it fetches the logo bytes with `Database.getImage(Database.SEARCH_QA_LABEL_LOGO_IMAGE, ...)`, scales them to 32 wide with `Util.scaleImageWidth` and makes the image view visible. Otherwise the view is set to GONE. The screen that owns the list has no say in this. A screen that wants plain text rows would have to supply a different layout or subclass the adapter just to hide one view.

I want a boolean on the adapter that defaults to true. getView checks it before the label id: `_showQALabels && element.getQALabelID() != 0`. When the switch is off, the existing else branch sets the view to GONE. Because of that, a recycled row that showed a logo under the old setting gets cleared, just as the comment already explains for rows with label 0. The database lookup and the bitmap scaling are skipped too, which is a useful side effect when the logos are not wanted. The comment above the condition has to cover the new case as well, or it would only explain the label-0 reason.

A constructor parameter is the other obvious choice, but FormFoodList builds the adapter with the current five-argument constructor. I would rather leave that signature alone than add an overload. A setter also lets a screen change the setting after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, which SimpleAdapter inherits from BaseAdapter, so rows already on screen are redrawn. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current state, for example to flip a menu toggle.

Two examples. A food with label id 5: today, and with the switch left at its default of true, it still fetches image 5 and shows the logo as VISIBLE. With the switch set to false it gets GONE and no image is fetched. A food with label id 0 gets GONE in every case, both now and afterwards. The strike-through, colour, name and brand handling are untouched, so only the image view's visibility can differ, and only when a caller turns the switch off.

A test should check three things. A fresh adapter shows the logo for a labelled food. After `setShowQALabels(false)` the same position returns a row whose image view is GONE. Reusing a convertView that previously showed a logo, with the switch off, also ends up GONE. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -31,10 +31,29 @@
 	private final Context _context;
 	private final int _resource;
 
+	/**
+	 * Whether rows draw the QA label logo. On by default; lists that want a compact row can turn
+	 * it off.
+	 */
+	private boolean _showQALabels = true;
+
 	public FoodSimpleListAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		_context = context;
 		_resource = resource;
+	}
+
+	/**
+	 * Turns the QA label logo on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowQALabels(boolean show) {
+		if (_showQALabels == show) return;
+		_showQALabels = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowQALabels() {
+		return _showQALabels;
 	}
 
 	@Override
@@ -55,9 +74,9 @@
 
 		// --QALabel
 		ImageView v = (ImageView) rowView.findViewById(R.id.image_view);
-		// A label id of 0 means no label; the view is hidden in that case so a recycled row does
-		// not keep a previous row's logo.
-		if (element.getQALabelID() != 0) {
+		// A label id of 0 means no label, and labels can be switched off for the whole list; the
+		// view is hidden in both cases so a recycled row does not keep a previous row's logo.
+		if (_showQALabels && element.getQALabelID() != 0) {
 			byte[] img = Database.getImage(Database.SEARCH_QA_LABEL_LOGO_IMAGE,
 					element.getQALabelID());
 			v.setImageBitmap(Util.scaleImageWidth(rowView.getResources(), img, 32));
